On the registration screen, an email or phone number pasted with a stray space at either end counts as filled in but is sent with the space. An email with a trailing space is then submitted as if it were not an email. The verification code and the image captcha have the same problem. Blank characters around these three inputs, including full-width and non-breaking spaces, should be ignored both when requesting a code and when registering. A field holding only such characters should get the existing "missing" toast. Passwords must still be submitted exactly as typed.

Both getCode and register ask StringUtils.isTrimEmpty whether a field is filled in, and that check looks at a trimmed version of the text which is then thrown away. What goes to the server is the raw value: getCode passes mvpView.getPhoneText() and captcha as they came, and register puts getCodeText() and getPhoneText() straight into the CommonLoginBean. So the presenter validates one string and sends another. Stray blanks are easy to pick up when pasting or accepting a keyboard suggestion, and they are practically invisible in the field.

The email case is the worst, because the account text also decides sendType. Take "user@example.com " with one trailing space. Today it passes the emptiness check, goes into setUsername with the space, and RegexUtils.isEmail is asked about the spaced text. That pattern should match the whole string, so the answer is no and sendType becomes 1 instead of 2. With the blanks dropped first, the username is "user@example.com", the email test succeeds and sendType is 2.

A second gap is in what counts as blank. isTrimEmpty relies on ordinary trimming, which only covers characters up to the plain space. A full-width space, U+3000, which Chinese input methods commonly produce, or a non-breaking space, U+00A0, which often comes along with copied web text, survives it. A phone field holding just one U+3000 therefore passes the present check and a request goes out. It should get the http_input_wjmm_shjm toast, just as a field of plain spaces does.

I considered simply calling trim() where the values are sent. That would cure the plain trailing space but leave the full-width one, and the check and the sent value would still be computed separately. I prefer to clean each value once at the top of the method, run the emptiness check on the cleaned text, and send that same text. A small private helper, stripEnds, does the cleaning. Its notion of blank starts from everything at or below the plain space, so nothing rejected as empty today gets through, and adds Character.isWhitespace and Character.isSpaceChar. The latter is needed, since isWhitespace deliberately leaves out the non-breaking space.

isTrimEmpty also copes with null, so the helper has to as well: it turns null into an empty string, and a null captcha or field still ends in the toast for that field. Text made up solely of blanks must not push the two indexes past each other, which is why each loop is bounded by the other end. An input with no blanks at its ends comes out equal to what went in, so ordinary users see no difference in either request.

I only touch the ends. A number such as "138 0013 8000" keeps its inner spaces, because removing them means deciding what a valid number looks like, and that is a different question. Passwords stay out of it altogether: a space there may be intentional, and silently dropping it would register a password the user did not choose. setPassword keeps taking the raw getPassword1Text(), and I want a comment there so nobody tidies it up later. The uuid is not typed by the user, so it passes through as it is.

Requesting the code and registering have to change together. If only one of them cleaned the account, the code would be requested for one string and the registration submitted for another, and the server would probably refuse the pair. RegisterActivity implements the view and builds the presenter with itself, and neither the presenter's public methods nor its constructor change for it. Whether the screen reads the phone field again after success, say to prefill a login form, still has to be checked, since that text would keep its blanks.

Tests should use a mocked view and store. I would pin that " 13800138000 " reaches the getCode call as "13800138000", that an email followed by U+3000 registers with sendType 2, that a captcha or code consisting of U+00A0 gives its existing toast and sends nothing, and that a password with a leading space arrives in the request body with that space intact.

@@ -26,6 +26,28 @@
         attachView(mvpView);
     }
 
+    // Drops blank characters from both ends of a typed value and leaves inner ones alone. Null
+    // becomes an empty string.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what String.trim() drops, plus full-width and non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getCaptchaImageForSms() {
         // The view's hide() is called on both outcomes, before the result is handed over.
@@ -50,16 +72,17 @@
 
     @Override
     public void getCode(String uuid, String captcha) {
-        // isTrimEmpty treats whitespace-only input as empty, so a phone field of spaces is
+        // Blanks around the input are dropped before the checks, so a phone field of spaces is
         // rejected here.
-        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
+        String account = stripEnds(mvpView.getPhoneText());
+        String imageCode = stripEnds(captcha);
+        if (account.isEmpty()) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_wjmm_shjm));
-        } else if (StringUtils.isTrimEmpty(captcha)) {
+        } else if (imageCode.isEmpty()) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_image_code));
         } else {
-            // The phone text is read from the view again at send time, and the code type is always
-            // 2.
-            addSubscription(appStores.getCode(mvpView.getPhoneText(), 2, uuid, captcha),
+            // The values checked above are the ones sent, and the code type is always 2.
+            addSubscription(appStores.getCode(account, 2, uuid, imageCode),
                     new ApiCallback<BaseModel<Object>>(mvpView) {
                         @Override
                         public void onFailure(int code, String msg) {
@@ -77,10 +100,13 @@
     @Override
     public void register() {
         // The checks run in a fixed order and stop at the first failure: phone, code, password
-        // presence, password length, confirmation presence, then equality.
-        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
+        // presence, password length, confirmation presence, then equality. Phone and code are
+        // checked and sent without the blanks around them, as in getCode.
+        String account = stripEnds(mvpView.getPhoneText());
+        String smsCode = stripEnds(mvpView.getCodeText());
+        if (account.isEmpty()) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_wjmm_shjm));
-        } else if (StringUtils.isTrimEmpty(mvpView.getCodeText())) {
+        } else if (smsCode.isEmpty()) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_qsryzm));
         } else if (StringUtils.isTrimEmpty(mvpView.getPassword1Text())) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_mm));
@@ -92,12 +118,13 @@
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_mmbyz));
         } else {
             CommonLoginBean commonLoginBean = new CommonLoginBean();
-            commonLoginBean.setCode(mvpView.getCodeText());
-            commonLoginBean.setUsername(mvpView.getPhoneText());
+            commonLoginBean.setCode(smsCode);
+            commonLoginBean.setUsername(account);
+            // The password goes out exactly as typed: a space at its end may be intended.
             commonLoginBean.setPassword(mvpView.getPassword1Text());
             // The same field serves as username for both kinds of login: an email address gets
             // sendType 2 and anything else gets 1.
-            if (RegexUtils.isEmail(mvpView.getPhoneText())) {
+            if (RegexUtils.isEmail(account)) {
                 commonLoginBean.setSendType(2);
             } else {
                 commonLoginBean.setSendType(1);
